When a caller creates a group channel and includes themselves in the user list, the body lists their id twice under user_ids, because the current user's id is always added at the end. Users or operators passed in more than once are repeated too. Each id should be sent once in user_ids and once in operator_ids, in the order it first appears, so the member list says what the caller means. An absent operator list must stay absent, and the other settings, their keys and their order must not change. Collecting ids should also stand apart from writing settings.

The method a() starts with an empty JsonObject, maps params.userIds to id strings, copies the result into a mutable list and then adds the id of the ChatCore current user. That last step only checks that there is a current user and that its id is not null. It never asks whether the id is already in the list. A caller who passes the full set of people in the channel, themselves included, therefore gets their own id written twice.

Nothing earlier in the method removes repeats either. The mapped list goes through CollectionsKt.toMutableList and later CollectionsKt.toList, and both keep every element. If the same user comes in twice, for instance because the caller merged two selections, user_ids holds the id twice. The operator list has the same gap: it is mapped, copied with toList and written as it is.

With concrete values: suppose the mapped ids are [me, a] and the current user's id is me. Today userIds starts as [me, a], the condition holds, me is added, and user_ids is written from [me, a, me]. With the new code the ids go into a LinkedHashSet, the second me is not stored again, and user_ids is written from [me, a]. The caller's position for me is kept.

A second input covers the other repeats. Take mapped user ids [a, b, a], mapped operator ids [a, a] and current id me. Today that gives user_ids [a, b, a, me] and operator_ids [a, a]. Afterwards it gives [a, b, me] and [a]. The ordinary case, mapped ids [a, b] with current id me, gives [a, b, me] both before and after, so a caller who already passes clean lists notices nothing.

The smallest fix would be a contains check in front of the existing add. That stops the current user from being doubled but leaves repeats among the given users and operators untouched, so the rule would hold for only one of the three ways a duplicate can get in. I prefer one rule for both keys: every id once, at its first position. A set expresses that directly, and it makes the condition around the current user simpler to reason about, since adding an id that is present is harmless.

It has to be a LinkedHashSet and not a plain HashSet. The list is built in the caller's order with the current user last, and I see no reason to give that up. I don't know whether the server attaches meaning to the order, but a body whose order depends on hashing would be harder to compare in tests and when reading traffic. Keeping the first occurrence is also the least surprising choice when an id is given twice.

There is a tempting neighbouring change that I leave alone. The request also holds a currentUser passed to its constructor, and getCurrentUser returns that one, while a() takes the id from ChatCore. Using the field instead might look tidier, but the two can differ, and switching would change who is added to the channel. That is a separate decision, so the ChatCore lookup stays and the comment beside it still says so.

The null handling needs care because the two lists differ on purpose. For users, a null mapping result falls back to an empty collection so that the current user can still be added, and user_ids is always put in the body through body.add. For operators, a null result must remain null and not become an empty list. So I build the operator set only when the mapping result is not null, and hand null on to the same b_2.e call otherwise. An operator list that maps to an empty list also stays an empty list.

Ids are compared by string equality, so two ids that differ only in case remain two entries. I think that is right: this class has no knowledge of how ids are normalised, and merging near matches could drop a real member. If a mapper ever yields a null element, the set keeps one of them, where the list would have kept each. I don't filter nulls, because that is a different question from repeats, and hiding one here would mask a problem elsewhere.

Since the id handling grows its own rules, I also want to take a() apart. At the moment mapping, fallback, the current user lookup and the writing of every setting sit in one run, so the rule for members is buried between comments about null results. Two collecting methods, one for members and one for operators, each state their rule in one place. Three writing methods then put the ids, the is_ settings and the remaining settings. The method a() is left as a short sequence that creates the body, calls the writers and returns b_2.I(body).

The split must not reorder the body. The ids come first, then the is_ settings starting with is_super and ending with is_discoverable, then channel_url and everything after it down to message_survival_seconds. The three writers are called in exactly that sequence, and the individual write calls keep their keys and arguments. All the new methods are private and work on the request's own params, so the surface other code relies on stays as it is, and params is still read each time a() runs.

A few things around this need to follow. ArrayList was only there for the empty fallback, so its import gives way to the one for LinkedHashSet. The comment at the top of the file says the current user's id is added to the member ids, which should now also say that each id appears once. The comment on getCurrentUser speaks of the id that a() appends, and that is no longer always true, because the id may already be in the list.

A test should build the body with the current user inside the given list and check that user_ids has the id once, at the caller's position. It should also cover a user and an operator passed twice, and clean lists, where the current id still comes last. The null cases deserve their own checks: no current user leaves only the given ids, and a null operator mapping result still hands null to the writer. Finally, comparing the complete key order for a fully filled params object would guard the split itself, since a writer called in the wrong place would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON POST body for creating a group channel at the GROUPCHANNELS endpoint. a() turns
- * the user and operator lists in params into id lists through two mapper singletons. It adds the
- * id of the ChatCore current user to the member ids, then writes each setting under its snake_case
- * key and returns the finished body. The url is fixed at construction and returned by d(), while
- * getCurrentUser returns the user passed to the constructor. The remaining request settings come
- * from the PostRequest defaults.
+ * the user and operator lists in params into id lists through two mapper singletons. The id of the
+ * ChatCore current user joins the member ids, and each id is listed once per key, at its first
+ * position. Every setting is then written under its snake_case key, one group of keys per put
+ * method, and the finished body is returned. The url is fixed at construction and returned by d(),
+ * while getCurrentUser returns the user passed to the constructor. The remaining request settings
+ * come from the PostRequest defaults.
  */
 package groupchannel.command;
 
@@ -31,7 +32,7 @@
 
 import okhttp3.RequestBody;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,32 +40,54 @@
     @Override
     public final RequestBody a() {
         JsonObject body = new JsonObject();
-        // The mapper turns each CurrentUser in params.userIds into its id string; a null result is
-        // handled on the next two lines.
+        // The order of these calls is the order of the keys in the body.
+        putMembers(body);
+        putChannelFlags(body);
+        putChannelDetails(body);
+        return b_2.I(body);
+    }
+
+    /**
+     * Collects the ids for user_ids: the mapped params.userIds in the caller's order, then the id
+     * of the ChatCore current user. Each id is kept once, at its first position. Example: with
+     * current id me, mapped ids [a, b, a] give [a, b, me] and mapped ids [me, a] stay [me, a].
+     */
+    private List collectMemberIds() {
+        // The mapper turns each CurrentUser in params.userIds into its id string.
         List mappedUserIds = MappingUtils.mapItems(this.params.userIds, EmptyList.INSTANCE, CreateChannelRequestUserIdMapper.INSTANCE);
-        List userIds = mappedUserIds != null ? CollectionsKt.toMutableList(mappedUserIds) : null;
-        // Falling back to an empty mutable list keeps the append below possible when nothing was
-        // mapped.
-        if (userIds == null) userIds = new ArrayList();
-        // the current user's id is sent along with the given user ids
+        // A null result leaves the set empty, so the current user can still be added below.
+        LinkedHashSet memberIds = new LinkedHashSet();
+        if (mappedUserIds != null) memberIds.addAll(mappedUserIds);
+        // This id comes from ChatCore, not from the currentUser field, and a missing user or null
+        // id adds nothing.
         CurrentUser currentUser = ChatCore.getCurrentUser();
         String userId;
-        // The appended id comes from ChatCore, not from the currentUser field, and a missing user
-        // or null id adds nothing. Example: mapped ids [a, b] and current id me give user_ids [a,
-        // b, me].
         if (currentUser != null && (userId = currentUser.getUserId()) != null) {
-            userIds.add(userId);
+            memberIds.add(userId);
         }
+        return CollectionsKt.toList(memberIds);
+    }
 
-        List fUserIds = CollectionsKt.toList(userIds);
-        // Unlike user ids, operator ids get a null default, so a null result leaves forOperatorIds
-        // null instead of an empty list.
+    /**
+     * Collects the ids for operator_ids, each kept once at its first position. Unlike user ids,
+     * operator ids get a null default, so a null result stays null instead of an empty list.
+     */
+    private List collectOperatorIds() {
         List operatorIds = MappingUtils.mapItems(this.params.operatorIds, null, CreateChannelRequestOperatorIdMapper.INSTANCE);
-        List forOperatorIds = operatorIds != null ? CollectionsKt.toList(operatorIds) : null;
+        return operatorIds != null ? CollectionsKt.toList(new LinkedHashSet(operatorIds)) : null;
+    }
+
+    private void putMembers(JsonObject body) {
         // user_ids goes in through JsonObject.add, which stores JSON null for a null element, so
         // this key is always in the body whatever b_2.G returns.
-        body.add("user_ids", b_2.G(fUserIds));
-        b_2.e(body, "operator_ids", forOperatorIds);
+        body.add("user_ids", b_2.G(collectMemberIds()));
+        b_2.e(body, "operator_ids", collectOperatorIds());
+    }
+
+    /**
+     * Writes the is_ settings that decide what kind of channel is created.
+     */
+    private void putChannelFlags(JsonObject body) {
         b_2.e(body, "is_super", this.params.isSuper);
         b_2.e(body, "is_broadcast", this.params.isBroadcast);
         b_2.e(body, "is_exclusive", this.params.isExclusive);
@@ -72,6 +95,12 @@
         b_2.e(body, "is_ephemeral", this.params.isEphemeral);
         b_2.e(body, "is_distinct", this.params.isDistinct);
         b_2.e(body, "is_discoverable", this.params.isDiscoverable);
+    }
+
+    /**
+     * Writes the settings that follow the is_ keys, from channel_url on.
+     */
+    private void putChannelDetails(JsonObject body) {
         b_2.e(body, "channel_url", this.params.channelUrl);
         b_2.e(body, "name", this.params.name);
         // cover_url is the only value taken from a constructor argument rather than from params.
@@ -81,7 +110,6 @@
         b_2.e(body, "access_code", this.params.accessCode);
         b_2.e(body, "strict", this.params.strict);
         b_2.e(body, "message_survival_seconds", this.params.messageSurvivalSeconds);
-        return b_2.I(body);
     }
 
     @Override
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Returns the constructor's user, which need not be the ChatCore user whose id a() appends.
+     * Returns the constructor's user, which need not be the ChatCore user whose id a() puts among
+     * the member ids.
      */
     @Override
     public final CurrentUser getCurrentUser() {
